The mod load test checks everything in one long method, so the first failing assertion hides every check after it. If the block set is off, nobody learns whether the holder fields, the proxy or the OBJ domain are still right. The mod domain string is also repeated in several places: in the id helper, in each holder lookup and in the OBJ domain check. Please split the checks into independent tests for registry contents, holder fields and mod setup, and keep the domain in one place. Every existing assertion must stay as strict as it is.

The test class loads the mod once in @BeforeAll and then runs a single method, registersEverythingUnderItsIdsAndFillsTheHolders. That method does three unrelated jobs. It compares the block, entity and biome registries against exact expected sets, and checks the item count and the exact set of ItemBlock ids. It checks that four static holder fields are the same objects the registries return. It checks that the mod instance, the proxy and the OBJ loader domain are set up. JUnit stops a method at its first failed assertion. A wrong block set therefore leaves the holder and setup checks unrun, and the failure report says nothing about them.

The second weakness is the domain string "ardaninmodu". It appears in the ids(String...) helper as a "ardaninmodu:" prefix. It appears four times inside new ResourceLocation("ardaninmodu:...") for the holder lookups, and once in the OBJLoader domain check. Each holder line also spells out ForgeRegistries.X.getValue(new ResourceLocation(...)) in full, so the one part that differs between lines, the path, is buried in boilerplate.

My plan is to keep the registry-content checks together in one method, renamed registersExactlyTheExpectedIds. The block, item-block, entity and biome sets belong together, and the block check needs the local itemBlocks set that the item check also uses. The holder checks move to fillsTheHoldersWithTheRegisteredObjects. The instance, proxy and OBJ domain checks move to setsUpTheInstanceProxyAndObjDomain. All three run after the same @BeforeAll load, so splitting them adds no setup and no second load. The static loading in LoadedMod probably guards against running twice anyway.

I also considered a test per registry, which would be one method each for blocks, items, entities and biomes. That would force the itemBlocks set into a static field, because both the block test and the item test need it. It would also roughly double the size of the class for little gain, since those checks already read as one group. Three methods follow the natural seams the original method had: the blank line before the holder checks, and the switch from registries to the mod object.

For the domain I add a private MODID constant. ids(String...) builds its strings as MODID + ":" + path. A new helper, registered(ForgeRegistry<?> registry, String path), returns registry.getValue(new ResourceLocation(MODID, path)). The OBJ check becomes domains.contains(MODID). The two-argument ResourceLocation constructor produces the same location as the single "domain:path" string. The lookup is therefore unchanged. For example, registered(ForgeRegistries.ITEMS, "gun") resolves the same id as the old new ResourceLocation("ardaninmodu:gun"), and ids("molaore") still yields "ardaninmodu:molaore". The helper takes ForgeRegistry<?>, like the existing ids(ForgeRegistry<?>) overload that already receives ForgeRegistries.BLOCKS, ENTITIES and BIOMES. ITEMS is probably of the same type. The helper returns Object, which is all assertSame needs, so the wildcard does not get in the way.

Take the case where "ardaninmodu:molabrick" is missing from the block registry. Today the block-set assertEquals fails, and the method ends there. The holder check for MCreatorMolaBrick.block is never reached, and neither are the proxy and OBJ checks. After the split, registersExactlyTheExpectedIds still fails with the same set difference. fillsTheHoldersWithTheRegisteredObjects also runs: the registry returns nothing for molabrick and assertSame reports a mismatch. setsUpTheInstanceProxyAndObjDomain runs independently, and it passes if the proxy and the domain are fine. Take a healthy load instead. Every assertion that passed before still passes, because the assertions are the same and only their grouping changes.

Nothing is loosened. The exact block set, the count of 44 item ids, the exact set of ItemBlock registry names, and the exact entity and biome sets all stay in registersExactlyTheExpectedIds unchanged. All four assertSame holder checks keep their expected and actual sides. The instance and proxy class checks keep their assertSame form, and the domain check still uses assertTrue on the same set.

Comments need only small care. The class header says the tests check ids, holders and setup, and that loading happens once in @BeforeAll. Both statements stay true. The comments inside the id method refer to the itemBlocks set and the fire plant stages, and they stay with those lines. Nothing outside this class refers to the old test method name, so the rename is safe.

The edge case that matters is initialisation order. MODID is a compile-time constant, so ids(String...) and registered can use it in any test without worrying about static initialiser order. It also sits at the top of the class, ahead of anything else that might need it later. With these changes, each of the three concerns reports on its own, and the domain is written once.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 class ModLoadTest {
+	private static final String MODID = "ardaninmodu";
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
@@ -42,11 +44,18 @@
 	 * Prefixes each path with the mod domain; a path given twice becomes one entry.
 	 */
 	private static Set<String> ids(String... paths) {
-		return Arrays.stream(paths).map(path -> "ardaninmodu:" + path).collect(Collectors.toCollection(HashSet::new));
+		return Arrays.stream(paths).map(path -> MODID + ":" + path).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * Looks up what a registry holds under the given path in the mod domain.
+	 */
+	private static Object registered(ForgeRegistry<?> registry, String path) {
+		return registry.getValue(new ResourceLocation(MODID, path));
 	}
 
 	@Test
-	void registersEverythingUnderItsIdsAndFillsTheHolders() {
+	void registersExactlyTheExpectedIds() {
 		// Fourteen blocks have an item form; the four fire plant stage blocks are registered only
 		// as blocks, so the block set is these plus the stages and must match the registry
 		// exactly.
@@ -63,14 +72,20 @@
 		assertEquals(ids("flarmo", "archerflarmo", "fretto", "crystalmite", "lavacow", "entitybulletgun", "entitybulletgun2", "entitybulletmagmagun"),
 				ids(ForgeRegistries.ENTITIES));
 		assertEquals(ids("musosbiome", "musosplains", "crystalbiome"), ids(ForgeRegistries.BIOMES));
+	}
 
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ardaninmodu:gun")), MCreatorGun.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ardaninmodu:molabrick")), MCreatorMolaBrick.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ardaninmodu:infinityarmorboots")), MCreatorInfinityArmor.boots);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ardaninmodu:fireplantseed")), MCreatorFirePlantSeed.block);
+	@Test
+	void fillsTheHoldersWithTheRegisteredObjects() {
+		assertSame(registered(ForgeRegistries.ITEMS, "gun"), MCreatorGun.block);
+		assertSame(registered(ForgeRegistries.BLOCKS, "molabrick"), MCreatorMolaBrick.block);
+		assertSame(registered(ForgeRegistries.ITEMS, "infinityarmorboots"), MCreatorInfinityArmor.boots);
+		assertSame(registered(ForgeRegistries.ITEMS, "fireplantseed"), MCreatorFirePlantSeed.block);
+	}
 
+	@Test
+	void setsUpTheInstanceProxyAndObjDomain() {
 		assertSame(ardaninmodu.class, ardaninmodu.instance.getClass());
 		assertSame(ClientProxyardaninmodu.class, ardaninmodu.proxy.getClass());
-		assertTrue(OBJLoader.INSTANCE.domains.contains("ardaninmodu"));
+		assertTrue(OBJLoader.INSTANCE.domains.contains(MODID));
 	}
 }
